On the food brand screen, the letter bar can appear when it should not. It shows beside the search box if the brand letters are set while the user is searching, and it shows empty after a search when there are no brands. It should be visible only when the user is not searching and there are letters to show.

Two places set `letter_nav.visibility`, and each looks at only half of the condition. The focus listener on `single_autocomplete` decides from `hasFocus` alone, while the code that runs after `letter_nav.setLetters(letters)` decides from `letters.size` alone. Whichever runs last wins, so the result depends on the order of events and not on the state of the screen.

Suppose the user taps the search box before the letters are set, and then `letters` becomes A and B. The listener has set the bar to `GONE`, but the size check sees 2 and sets it to `VISIBLE`, while the list stays hidden. This contradicts the comment that only the box and its clear button are visible during a search. In the opposite case `letters` is empty, so the size check gives `GONE`. When the search box then gains and loses focus, the listener sets the bar to `VISIBLE` with nothing in it. With the combined condition, both cases end in `GONE`.

I want one small function that owns the rule and takes the search state as a parameter. The listener passes the `hasFocus` value it receives, and the letter setup passes `single_autocomplete.hasFocus()`. Repeating the full condition in both places would also work, but the two copies could drift apart again. Reading the visibility of `single_recycler_view` to detect a search would tie the bar to a side effect of the listener, so asking the search box itself is more direct.

The ordinary cases keep their results: with letters A and B and no focus the bar is `VISIBLE`, and gaining focus still hides it. Letters that arrive during a search are not lost, because the listener evaluates the rule again when focus leaves. The comment above the listener promises that the bar always comes back, so it needs the new condition. A test should cover the four combinations of focus and empty or filled `letters`, and also the sequence where letters arrive during a search and focus is then cleared.

@@ -73,10 +73,10 @@
             (single_recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
         }
         // While the search box has focus, only the box and its clear button are visible; losing
-        // focus brings the list and the letter bar back.
+        // focus brings the list back, and the letter bar too if there are letters to show.
         single_autocomplete.setOnFocusChangeListener { v, hasFocus ->
             single_recycler_view.visibility = if(hasFocus) View.GONE else View.VISIBLE
-            letter_nav.visibility = if(hasFocus) View.GONE else View.VISIBLE
+            updateLetterNavVisibility(hasFocus)
             single_autocomplete_clear.visibility = if(hasFocus) View.VISIBLE else View.GONE
         }
         single_autocomplete_clear.setOnClickListener {
@@ -147,7 +147,15 @@
             }
         }
         letter_nav.setLetters(letters)
-        letter_nav.visibility = if(letters.size > 0) View.VISIBLE else View.GONE
+        // The letters may arrive while the user is already typing in the search box.
+        updateLetterNavVisibility(single_autocomplete.hasFocus())
+    }
+    /**
+     * Shows the letter bar only when there are letters and the search box is not in use.
+     */
+    private fun updateLetterNavVisibility(searching: Boolean) {
+        val showLetters = !searching && letters.size > 0
+        letter_nav.visibility = if(showLetters) View.VISIBLE else View.GONE
     }
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
